The settings screen always opens on its main list. Code elsewhere in the app that wants the user to adjust blinds, starting amounts or a particular bet/raise preset can only launch the activity and leave the user to tap through to the right screen. It should be possible to launch settings directly on any of the preset screens, including one specific bet/raise preset slot. Back should still lead through the normal screens, ending on the main list and then leaving. A plain launch with no request must behave exactly as it does now.

Today `onCreate` sets the layout, binds the views and then unconditionally puts a `SettingsMainFragment` into the container without a back-stack entry. Every deeper screen is reached only through the navigation callbacks the fragments invoke: `openBetRaisePresets`, `openBetRaisePreset(int)`, `openStartingAmountPresets` and `openBlindsPresets`. Each of these replaces the container content and adds a back-stack entry. The activity has no way to read a wish from whoever started it, so the only entry point is the main list. That is the gap: a caller that knows the user needs the blinds presets, say, has no means of sending them there.

The need comes from the activity's own job. It is the single host of all settings screens and already owns the navigation logic. A starting screen is naturally something the activity decides from its launching intent, not something each caller should work around. I want a launch to name a target screen, and for the single bet/raise preset screen, the slot index as well.

For the transport I use intent extras, because that is how an activity receives launch parameters and it survives the launch without any shared state. There is one extra for the screen and one for the preset index. The screen is an int with a small set of public constants. I considered passing an enum as a Serializable extra, but plain ints are cheaper and read with `getIntExtra` with a default, which makes the "nothing requested" case fall out for free. To keep callers from spelling the extras by hand, I add two static factory methods that return a ready `Intent`: one taking the screen constant and one taking a bet/raise preset index. The second builds on the first so the screen value for that case is set in one place. This needs imports for `android.content.Context` and `android.content.Intent`.

The interesting decision is how to open the requested screen. The alternative the code suggests is to call `showFragment` directly with the target fragment and no back stack, replacing the main screen. That would break the back behaviour the header comment promises: back from a deep-linked blinds screen would leave the activity at once instead of returning to the main list. Instead, the main fragment is shown exactly as now, and then the existing navigation methods are called on top of it. So the resulting back stack is identical to the one a user would build by tapping. For the single bet/raise preset I call `openBetRaisePresets` first and then `openBetRaisePreset(index)`. The list sits underneath the single preset, just as it does when the user comes from the list. Reusing these methods also keeps the rule from `openBetRaisePreset` that the index is set on the fragment before it is shown.

Fragment transactions committed in sequence during `onCreate` are applied in order, so the main screen lands first and the pushes follow. Committing before the activity is started is allowed, so there is no state-loss concern at that point.

Recreation is an edge case to respect. After a configuration change, `onCreate` runs again with a non-null `savedInstanceState`, and the fragment manager has restored the back stack itself. If I opened the requested screen again, every rotation would push another copy of it. So the start screen is only opened when `savedInstanceState` is null. I leave the existing unconditional main-fragment call alone, because the task does not ask to change how recreation treats it. A plain launch must stay byte-for-byte the same in behaviour.

Missing and bad values need clear outcomes. With no extra, `getIntExtra` returns the main-screen constant and the switch does nothing, so the activity looks exactly as today. An unknown int also falls to the default branch and leaves the main screen showing rather than throwing. For the single preset, a missing index reads as -1. I treat any negative value as "no slot named" and stop at the bet/raise list, rather than guessing slot 0 and silently editing the wrong preset. I do not check an upper bound, because the number of slots lives in the fragments, not here. That check is probably best left to the sub fragment or the caller.

Two examples. First, a caller launches with `createIntent(context, START_SCREEN_BLINDS_PRESETS)`. Under the present lines the extra is ignored and the user sees the main list. Under the new lines the main list is shown without a back entry, and then `openBlindsPresets` pushes the blinds screen. Pressing back once shows the main list, and pressing it again leaves the activity. Second, a caller uses `createBetRaisePresetIntent(context, 2)`. The screen extra is the single-preset constant and the index extra is 2. The new code shows main, pushes the bet/raise list, then creates a sub fragment, calls `setPresetIndex(2)` on it and pushes it. Back goes from the preset to the list to the main screen and then out. A plain `Intent` with no extras gives the main list under both versions.

The header comment currently says the activity simply starts on the main settings fragment. That is no longer the whole story, so I amend it to say a caller can ask for a preset screen to be opened on top straight away. I add a comment near the recreation guard to explain why it exists. I document the new helper so the reason for going through the navigation methods is not lost. The existing comment about not adding the main fragment to the back stack stays true and is kept.

Nothing callers rely on changes. The view-binding class still calls `goBack` and binds `title` as before. The listener methods keep their signatures, and the helper only calls them. The `setTitle` overrides are untouched and still write into the bound title view, which is already bound before any fragment is shown.

A test should pin down several things. Launching with no extras leaves exactly the main fragment and an empty back stack. Each screen constant ends with the matching fragment on top and the right back-stack depth: one for the three list screens, and two for the single preset. The single-preset case hands the given index to the sub fragment, and a negative or missing index stops at the bet/raise list. An unknown screen value leaves only the main fragment. Recreating the activity after a deep-linked launch does not add further back-stack entries.

@@ -1,12 +1,15 @@
 /*
  * Hosts the settings screens as fragments in one container and routes their navigation callbacks.
- * It starts on the main settings fragment. Each request from a fragment opens the matching preset
+ * It starts on the main settings fragment, and a caller can ask for one of the preset screens to be
+ * opened on top of it straight away. Each request from a fragment opens the matching preset
  * screen in its place with a back-stack entry, so back steps through the screens in reverse order.
  * A selected settings item is passed to gameModeStore, and title changes are copied into the
  * screen's own title text.
  */
 package com.cynonor.client.android.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTransaction;
@@ -30,6 +33,29 @@
     implements BaseSettingsFragment.SettingsNavigationListener, BaseSettingsFragment.BackNavigationListener,
     SettingsMainFragment.SettingsMainListener, SettingsBetRaisePresetsMainFragment.PresetSelectionListener {
 
+  /** Intent extra naming the screen to open above the main settings screen on a fresh start. */
+  public static final String EXTRA_START_SCREEN = "settings_start_screen";
+  /** Intent extra with the preset slot to edit when starting on a single bet/raise preset. */
+  public static final String EXTRA_PRESET_INDEX = "settings_preset_index";
+
+  public static final int START_SCREEN_MAIN = 0;
+  public static final int START_SCREEN_BET_RAISE_PRESETS = 1;
+  public static final int START_SCREEN_BET_RAISE_PRESET = 2;
+  public static final int START_SCREEN_STARTING_AMOUNT_PRESETS = 3;
+  public static final int START_SCREEN_BLINDS_PRESETS = 4;
+
+  public static Intent createIntent(Context context, int startScreen) {
+    Intent intent = new Intent(context, SettingsActivity.class);
+    intent.putExtra(EXTRA_START_SCREEN, startScreen);
+    return intent;
+  }
+
+  public static Intent createBetRaisePresetIntent(Context context, int presetIndex) {
+    Intent intent = createIntent(context, START_SCREEN_BET_RAISE_PRESET);
+    intent.putExtra(EXTRA_PRESET_INDEX, presetIndex);
+    return intent;
+  }
+
   /**
    * Replaces whatever fragment is in the container; with addToBackStack the replacement can be
    * undone by back, and without it the change is permanent.
@@ -43,6 +69,36 @@
     transaction.commit();
   }
 
+  /**
+   * Opens the screen requested by the starting intent on top of the main screen, through the same
+   * navigation methods the fragments use, so back returns along the usual path. A missing or
+   * unknown value leaves the main screen showing.
+   */
+  private void openStartScreen(Intent intent) {
+    switch (intent.getIntExtra(EXTRA_START_SCREEN, START_SCREEN_MAIN)) {
+      case START_SCREEN_BET_RAISE_PRESETS:
+        openBetRaisePresets();
+        break;
+      case START_SCREEN_BET_RAISE_PRESET: {
+        // The preset list goes underneath, so back from the single preset lands on the list.
+        openBetRaisePresets();
+        int presetIndex = intent.getIntExtra(EXTRA_PRESET_INDEX, -1);
+        if (presetIndex >= 0) {
+          openBetRaisePreset(presetIndex);
+        }
+        break;
+      }
+      case START_SCREEN_STARTING_AMOUNT_PRESETS:
+        openStartingAmountPresets();
+        break;
+      case START_SCREEN_BLINDS_PRESETS:
+        openBlindsPresets();
+        break;
+      default:
+        break;
+    }
+  }
+
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -52,6 +108,11 @@
     // Not added to the back stack, so back on the main screen leaves the activity instead of
     // showing an empty container.
     showFragment(new SettingsMainFragment(), false);
+    // Only on a fresh start: after recreation the fragment manager restores the back stack itself,
+    // and opening the requested screen again would stack a second copy of it.
+    if (savedInstanceState == null) {
+      openStartScreen(getIntent());
+    }
   }
 
   @Override
